The default SSH support manager decides where to look for the user's private keys and known_hosts file by joining `user.home` with `.ssh/...`. It never checks that the home value is usable. If `user.home` is unset, the lookup silently falls back to the installer's working directory. If it is empty, the lookup resolves against the filesystem root. Either way, keys and host entries can be loaded from a place that has nothing to do with the user.

Anything that merely exists at those paths, such as a directory, is also handed to JSch. Only the real per-user `.ssh` directory should be consulted, and only regular files in it should be loaded. When lookup is skipped, the log should say why.

Today the constructor reads `System.getProperty("user.home")` into `home`. It then builds every path as `new File(home, ".ssh/" + keyFileName)`, and the known hosts path as `new File(home, ".ssh/known_hosts")`. A file is loaded when `exists()` returns true. A JSchException is turned into a warning, and construction always finishes. That last property matters: SSHSupportManager.getInstance falls back to `new DefaultSSHSupportManager()`, so the constructor must never throw, whatever the environment looks like.

The weakness is in how `java.io.File` treats the parent argument. When `home` is null, `new File(null, ".ssh/id_rsa")` is just the relative path `.ssh/id_rsa`. The identity loop then probes the working directory of the installer process. If the installer is launched from `/stage` and that directory happens to contain a `.ssh` folder, `/stage/.ssh/id_rsa` becomes the identity. When `home` is the empty string, `File` resolves the child against the default parent directory. On Unix that gives `/.ssh/id_rsa` and `/.ssh/known_hosts`. A relative `user.home`, such as `.`, has the same working-directory problem as the null case. None of these locations is the user's key store, yet the log records the identities only as ordinary added files, with no warning about where they came from.

The second weakness is the `exists()` test. It is true for directories and other non-regular entries, so a directory that happens to be named `id_dsa` or `known_hosts` is passed straight to `addIdentity` or `setKnownHosts`. For identities, JSch probably fails on it, and the warning then reads as if a key file were corrupt. For known_hosts, I suspect JSch quietly treats an unreadable path as an empty host list and keeps the path, which is worse. Either way the code is acting on something it should never have considered.

I want to resolve the `.ssh` directory once, up front, in a small private static helper. It returns a usable directory or null. The helper reads `user.home` and rejects null or blank values. It rejects a home that is not an absolute path, builds `new File(homeDir, SSH_DIR_NAME)`, and rejects that too unless `isDirectory()` holds. Each rejection logs why, so the operator can see that no identities or known hosts were loaded. Null and blank cases are warnings because they point at a broken environment. A missing `.ssh` directory is only an INFO message, because plenty of users simply have none.

The constructor then creates `jsch` as before, asks the helper for the directory, and returns early when it gets null. Returning early keeps the existing guarantee: `jsch` is still a fresh, non-null JSch instance, just with no identities or known hosts. That matches what already happens today when none of the files exist. Nothing the constructor previously did on the happy path is skipped.

I considered patching the string concatenation in place, for example substituting some default when `home` is null. There is no sensible default, though. Guessing a home directory is exactly the failure I am trying to remove. Checking once and refusing is clearer than sprinkling null tests into both the identity loop and the known_hosts block. It also means both lookups are guaranteed to use the same directory.

With the directory in hand, paths become `new File(sshDir, keyFileName)` and `new File(sshDir, KNOWN_HOSTS_FILE_NAME)`. I introduce the constant for `known_hosts` alongside `SSH_DIR_NAME`, next to `PRIVATE_KEY_FILES`, so the helper and the constructor share the names. This also drops the embedded forward slash, so the child name is a single path element.

For both lookups I replace `exists()` with `isFile()`. I keep a separate `else if (x.exists())` branch that logs a warning saying the entry was skipped because it is not a regular file. A truly missing file still stays silent, as the existing comment promises. The comments above the identity loop and the known_hosts block currently describe only the missing-file and JSch-rejects cases, so they need to mention the new non-regular-file warning. The class header comment speaks of files that "exist", which becomes imprecise, so I adjust it to say regular files inside a resolved `.ssh` directory, and to say that nothing is loaded when the home cannot be resolved.

The existing log texts stay exactly as they are. That includes the warning that reports `keyFileName` rather than the full path. Changing it is outside this fix and could confuse anyone matching on those messages. The new messages avoid apostrophes, because these strings go through MessageFormat, where a single quote would swallow the placeholder.

Some edge cases to check. A home value of only whitespace is treated like an empty one, via `trim().length() == 0`, which also avoids relying on newer String methods. A home that exists but has a regular file named `.ssh` fails `isDirectory()` and is treated as having no key store. A symlinked `.ssh` directory or symlinked key files still work, because `isDirectory()` and `isFile()` follow links. If one identity file is a directory and another is a real key, the real key is still added and the loop simply moves past the bad entry. The order of `PRIVATE_KEY_FILES` is untouched.

Now the two broken inputs under the new lines. For `user.home` unset, the present code would try `.ssh/identity`, `.ssh/id_rsa` and `.ssh/id_dsa` relative to the working directory. The new code logs a warning and loads nothing. For `user.home` set to an empty string, the present code would look in `/.ssh`; the new code again logs a warning and loads nothing. For a normal home like `/home/inst` with a `.ssh` directory, the files probed are `/home/inst/.ssh/identity`, `/home/inst/.ssh/id_rsa`, `/home/inst/.ssh/id_dsa` and `/home/inst/.ssh/known_hosts`, the same as before. So the correct case behaves identically.

Tests should pin down a few things by setting `user.home` around construction and then inspecting the JSch identities, via its identity-name listing if the bundled JSch version offers one. With `user.home` cleared and a `.ssh/id_rsa` placed in the working directory, no identity must be loaded. With `user.home` empty, the root directory must not be consulted. With a temporary home containing `.ssh/id_rsa` as a directory and `.ssh/id_dsa` as a valid key, exactly one identity must be loaded. In every case construction must complete without throwing.

The unused `PasswordLessUserInfo` and the two connectivity methods are untouched; they do not read the key store.

@@ -2,8 +2,10 @@
  * Builds the fallback SSH support manager that SSHSupportManager.getInstance creates when the
  * proxy factory yields none. Its constructor first runs the base constructor, which reads the
  * setup settings from system properties. It then prepares a JSch instance by loading whichever
- * default private key files and known_hosts file exist under the user's .ssh directory. The nested
- * PasswordLessUserInfo is a JSch UserInfo that declines every prompt and logs it.
+ * default private key files and known_hosts file exist as regular files in the user's .ssh
+ * directory. That directory is taken only from an absolute, non-empty user.home; otherwise nothing
+ * is loaded and the reason is logged. The nested PasswordLessUserInfo is a JSch UserInfo that
+ * declines every prompt and logs it.
  */
 package oracle.install.commons.net.support;
 
@@ -22,6 +24,16 @@
      * once.
      */
     private static final String[] PRIVATE_KEY_FILES = {"identity", "id_rsa", "id_dsa"};
+
+    /**
+     * Name of the per-user SSH directory below user.home.
+     */
+    private static final String SSH_DIR_NAME = ".ssh";
+
+    /**
+     * Name of the known hosts file inside the SSH directory.
+     */
+    private static final String KNOWN_HOSTS_FILE_NAME = "known_hosts";
     
     /**
      * Holds the identities and known hosts loaded by the constructor.
@@ -31,12 +43,18 @@
     public DefaultSSHSupportManager() {
         logger.info("Preparing Default SSH support manager");
         jsch = new JSch();
-        String home = System.getProperty("user.home");
+        File sshDir = resolveSshDirectory();
+        if (sshDir == null) {
+            // No usable .ssh directory: keep an empty JSch instance rather than guessing a
+            // location relative to the working directory or the filesystem root.
+            return;
+        }
         for (String keyFileName : PRIVATE_KEY_FILES) {
-            File identity = new File(home, ".ssh/" + keyFileName);
-            // A missing file is skipped silently; only an existing file that JSch rejects is
-            // logged, as a warning, and the loop then moves on to the next name.
-            if (identity.exists()) {
+            File identity = new File(sshDir, keyFileName);
+            // A missing file is skipped silently; an entry that exists but is not a regular file,
+            // or a file that JSch rejects, is logged as a warning, and the loop then moves on to
+            // the next name.
+            if (identity.isFile()) {
                 try {
                     jsch.addIdentity(identity.getPath());
                     logger.log(Level.INFO, "Added identity file {0}", identity);
@@ -45,19 +63,52 @@
                                "Failed to add identity file {0}. Reason: {1}",
                                new Object[] { keyFileName, e.getMessage() });
                 }
+            } else if (identity.exists()) {
+                logger.log(Level.WARNING, "Skipped identity {0}: not a regular file", identity);
             }
         }
-        File known_hosts = new File(home, ".ssh/known_hosts");
-        // Without a known_hosts file, or if JSch rejects it, no known hosts are set and
-        // construction still succeeds.
-        if (known_hosts.exists()) {
+        File known_hosts = new File(sshDir, KNOWN_HOSTS_FILE_NAME);
+        // Without a regular known_hosts file, or if JSch rejects it, no known hosts are set and
+        // construction still succeeds; a known_hosts entry that exists but is not a regular
+        // file is logged as a warning.
+        if (known_hosts.isFile()) {
             try {
                 jsch.setKnownHosts(known_hosts.getPath());
                 logger.log(Level.INFO, "Set known hosts file to {0}", known_hosts);
             } catch (JSchException e) {
                 logger.log(Level.WARNING, "Known hosts not set. Reason: {0}", e.getMessage());
             }
+        } else if (known_hosts.exists()) {
+            logger.log(Level.WARNING, "Skipped known hosts {0}: not a regular file", known_hosts);
         }
+    }
+
+    /**
+     * Returns the .ssh directory below an absolute, non-empty user.home, or null when user.home
+     * is unset, blank or relative, or when no such directory exists. Each refusal is logged.
+     */
+    private static File resolveSshDirectory() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.trim().length() == 0) {
+            logger.log(Level.WARNING,
+                       "user.home is not set; no identities or known hosts are loaded");
+            return null;
+        }
+        File homeDir = new File(home);
+        if (!homeDir.isAbsolute()) {
+            logger.log(Level.WARNING,
+                       "user.home {0} is not an absolute path; no identities or known hosts are loaded",
+                       home);
+            return null;
+        }
+        File sshDir = new File(homeDir, SSH_DIR_NAME);
+        if (!sshDir.isDirectory()) {
+            logger.log(Level.INFO,
+                       "No SSH directory at {0}; no identities or known hosts are loaded",
+                       sshDir);
+            return null;
+        }
+        return sshDir;
     }
 
     @Override
